The traveller and agent set-ups each repeat the same steps to start MainActivity and pick a bottom bar tab, so a change to how the screen starts must be made twice. Keep those steps in one place, with every test opening the same screens as today.

Both openTravellerNotifications and openAgentSettings build MainActivity through Robolectric, call setup(), assign the result to activity and set selectedItemId on main_bottomBar. The only real difference in that sequence is the tab: menu_main_notifications for the traveller and menu_main_home for the agent. The agent variant also keeps the ActivityController, because it returns main, while the traveller variant chains straight to get() and drops it. If the bottom bar id or the way the activity is started changes, both copies have to follow, and it is easy to miss one.

I move the shared sequence into a private openMain that takes the tab id and returns the controller. Returning the controller serves the agent function, which still has to hand it to its caller, and the traveller function can simply ignore the result. I leave the Hawk.put of CURRENT_JOURNEY_DETAIL in each caller. The two calls look alike, but one stores journey 101 with 501 and the other with 0, and the comment about hidden_for explains that 501 right where it is used. Folding the call in would add a second parameter and separate the value from its explanation.

Order is the point to watch. The journey must already be in Hawk when setup() runs, since the activity probably reads it while starting. Each caller therefore stores it first and calls openMain afterwards. The activity property also has to be assigned before the agent function waits for journeyHome_tv_setting, and openMain assigns it before it returns.

With R.id.menu_main_notifications, the present lines start the activity and select that tab, and openMain does the same with the same id. With R.id.menu_main_home, the agent function gets the same controller in main as before, then taps the settings entry and returns main. No assertion changes, and no new case is needed, because the tests that go through these two functions already exercise both tabs.

@@ -95,17 +95,25 @@
         // The journey is stored for traveller 501, whose id the delete test later finds in
         // hidden_for.
         Hawk.put("CURRENT_JOURNEY_DETAIL", Stand.storeJourney(101, 501))
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<BottomNavigationView>(R.id.main_bottomBar).selectedItemId = R.id.menu_main_notifications
+        openMain(R.id.menu_main_notifications)
+    }
+
+    /**
+     * Starts MainActivity, keeps it in [activity] and selects [tab] in its bottom bar. What the
+     * activity reads from Hawk has to be stored before this call.
+     */
+    private fun openMain(tab: Int): ActivityController<MainActivity> {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = main.get()
+        activity.findViewById<BottomNavigationView>(R.id.main_bottomBar).selectedItemId = tab
+        return main
     }
 
     /** The signed-in agent's notification settings of journey 101, opened from its journey home. */
     private fun openAgentSettings(): ActivityController<MainActivity> {
         Stand.signInAgent()
         Hawk.put("CURRENT_JOURNEY_DETAIL", Stand.storeJourney(101, 0))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        activity = main.get()
-        activity.findViewById<BottomNavigationView>(R.id.main_bottomBar).selectedItemId = R.id.menu_main_home
+        val main = openMain(R.id.menu_main_home)
         // The settings entry is tapped only once it is shown on the journey home.
         waitFor { activity.findViewById<TextView>(R.id.journeyHome_tv_setting)?.takeIf { it.isShown } }!!.performClick()
         return main
